The video download is the one call here that hands back a raw response, so every screen that wants the video as a file has to run the call, check the HTTP status, copy the stream and clean up by itself. It also has to work out its own progress figures. That is easy to get wrong, and a broken transfer can leave a truncated video that looks finished. Offer a ready way to save the video to a file, with progress and cancellation, that never leaves a partial video under the requested name. Existing use of the download must keep working.

The videos method posts ID and SponsoredID to History/Video and returns a Call<ResponseBody>. It is marked @Streaming, so Retrofit does not buffer the body in memory but passes the open stream to whoever reads it. That is the right choice for a video, but the interface stops there. The comment at the top of the source says as much: the caller reads the bytes itself.

Reading them correctly takes several steps. The caller has to execute the call off the main thread, look at the status, deal with a null body, copy in chunks, close both streams and decide what happens to the file when the connection drops halfway. Nothing here helps with any of that, so each place that downloads a video probably carries its own copy of the steps. The step most easily forgotten is the cleanup, and forgetting it leaves a file that exists but cannot be played to the end.

I want to keep videos exactly as it is, with the same parameters, annotations and return type, and add the saving step beside it. The natural shape is an extension on Call<ResponseBody>, which I call saveVideoTo. It takes the target File and an optional progress callback, and it returns the number of bytes written. Callers that prefer the raw stream lose nothing, because the request sent to the server does not change.

Making it a method with a body inside PracticeClient looks tempting, but it is fragile. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension avoids that question. Elsewhere in the program, getPracticeFromSession and getPracticeAttachment are called on a client built from PracticeClient::class.java, and that use is unaffected by functions that live outside the interface.

Extending the call, rather than taking the id and sponsoredId again, also settles cancellation. The caller creates the call with videos, keeps the reference and runs saveVideoTo on a worker thread. When the user leaves the screen, another thread calls cancel() on that same object, and the blocked request or read fails with an IOException. If the function built the call internally, I would need a separate handle just to stop it. The extension does apply to any Call<ResponseBody>, which is why its name says video.

To keep partial files out of sight, I write to a sibling file whose name is the target path plus ".part", and rename it only once the whole body has arrived. A finally block deletes the partial file whenever the rename has not happened. This covers HTTP errors, dropped connections, cancellation and an exception thrown by the progress callback. A video already stored at the target stays untouched until the new one is complete. A rename that returns false becomes an IOException instead of being ignored.

The status check matters because Retrofit does not throw for an HTTP error when a Call is executed directly. Take a 404 answer. With the present method, execute() returns normally and body() is null, so a caller that reads only body() sees nothing and does not know why. With saveVideoTo, the same answer throws VideoDownloadException with code 404, and the target is not created. A 204 is successful but also has a null body, so it throws the same exception type with code 204.

VideoDownloadException extends IOException, so a caller can catch one type for everything that goes wrong with the network or the disk. One that wants a different message for a missing video can catch the narrower type first and read its code. I avoid Retrofit's own HttpException, because it describes an unsuccessful status and does not fit an empty 204 well.

For progress, the callback receives the bytes read so far and the total. ResponseBody.contentLength() gives -1 when the length is unknown, and passing that on would invite a negative percentage. I turn it into null, so the type makes the caller handle an indeterminate progress bar. The callback runs first with 0, before any byte is read, and then after each chunk. With a body of 20000 bytes and a matching Content-Length, it starts at (0, 20000), ends at (20000, 20000), and the function returns 20000. Without a length, the second value is null throughout.

The buffer is the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a large video produces many callbacks. I accept that and leave any throttling to the caller, since only the caller knows how often its view should refresh. The callback runs on the thread that performs the download, so the documentation has to say that a caller which updates views must switch to the main thread first.

A body that ends early needs its own check. The HTTP client often reports this itself, but I do not want the promise about complete files to depend on the protocol version in use. If the length is known and the count differs, for example 12000 bytes out of 20000, the copy throws an IOException before the rename, and the partial file is deleted. When the length is unknown there is nothing to compare, and the end of the stream has to be trusted.

Two limits remain. Two simultaneous downloads to the same target would share one partial file, so callers should not start a second one for the same path, and the documentation should say so. I also do not resume an interrupted download with a Range header. The endpoint is a POST, and HTTP defines range handling only for GET, so the server would probably ignore the header; restarting is the honest behaviour.

Tests can run against a local mock server. They should pin down that a complete body lands in the target with the right byte count, that progress starts at 0 and ends at the total, and that the total is null for a chunked response. They should also cover a 404, a 204, a truncated body and a cancelled call, checking each time that no partial file remains and that an older video at the target is unchanged. The comment at the top needs a new ending, because reading the bytes by hand is then only one of two choices.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for practice records: listing and detail, attachments,
  * favorites, sharing a history by email and cancelling that share, reminders, problem reports and
  * the video download. Most methods return a NetworkCall of a parsed entity, but videos returns a
- * raw Call<ResponseBody>, so its caller reads the bytes itself.
+ * raw Call<ResponseBody>, so its caller either reads the bytes itself or passes the call on to
+ * saveVideoTo, which writes them to a file.
  */
 package com.qualania.mobile.core.network.client
 
@@ -15,9 +16,13 @@
 import com.qualania.mobile.core.database.entity.report.LanleVik
 import com.qualania.mobile.core.model.entity.Attachment
 import com.qualania.mobile.core.network.NetworkCall
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Receives the state of a video download. totalBytes is null when the response states no length.
+ */
+typealias VideoProgress = (bytesRead: Long, totalBytes: Long?) -> Unit
+
+/**
+ * The server answered a video download with an HTTP error, or with a success that has no body.
+ * code is the HTTP status.
+ */
+class VideoDownloadException(val code: Int, message: String) : IOException(message)
 
 interface PracticeClient {
     @GET("me/reminder/practice")
@@ -116,6 +132,10 @@
     @GET("practices/{id}/report")
     fun getLanleVik(@Path(value = "id", encoded = true) id: String): NetworkCall<LanleVik>
 
+    /**
+     * The body is streamed, so it must be read off the main thread and closed. Use saveVideoTo on
+     * the returned call to store the video in a file.
+     */
     @FormUrlEncoded
     @POST("History/Video")
     @Streaming
@@ -131,3 +151,60 @@
     fun dismissReminder(@Query("ID") practiceId: String): NetworkCall<String>
 
 }
+
+/**
+ * Executes a call made by PracticeClient.videos, writes the video to target and returns the number
+ * of bytes written. It blocks, so run it on a worker thread; onProgress is called on that thread.
+ *
+ * The bytes go to a ".part" file next to target, which replaces target only when the video is
+ * complete. After any failure the partial file is deleted and an existing target is left as it was.
+ * Do not run two downloads to the same target at once, as they would share the partial file.
+ *
+ * Cancelling the call from another thread ends the download with an IOException. An HTTP error or
+ * a missing body throws VideoDownloadException.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveVideoTo(target: File, onProgress: VideoProgress = { _, _ -> }): Long {
+    val partial = File(target.path + ".part")
+    var saved = false
+    try {
+        val written = execute().videoBody().use { body ->
+            partial.outputStream().use { output -> body.copyVideoTo(output, onProgress) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the video to ${target.path}")
+        }
+        saved = true
+        return written
+    } finally {
+        if (!saved) {
+            partial.delete()
+        }
+    }
+}
+
+private fun Response<ResponseBody>.videoBody(): ResponseBody {
+    if (!isSuccessful) {
+        throw VideoDownloadException(code(), "Video download failed with HTTP ${code()}")
+    }
+    return body() ?: throw VideoDownloadException(code(), "Video response has no body, HTTP ${code()}")
+}
+
+private fun ResponseBody.copyVideoTo(output: OutputStream, onProgress: VideoProgress): Long {
+    val totalBytes: Long? = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    onProgress(bytesRead, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+    if (totalBytes != null && bytesRead != totalBytes) {
+        throw IOException("Video ended after $bytesRead of $totalBytes bytes")
+    }
+    return bytesRead
+}
